The picker dialog reads its adapter, hint, focus-on-show flag and empty-state flag only once, when its view is created. A setter called after the sheet is showing quietly changes the stored value and nothing else. A new adapter is never attached to the list, so the visible rows stop updating. A new hint never reaches the field. Turning the empty state on or off leaves the placeholder as it was. These setters should take effect immediately on a dialog that is already showing, just as they do when called before it opens. The filter and items must stay as they are.

Today the class keeps the configuration values in plain fields: adapter, hint, focusOnShow and showEmptyState. The file's header comment states the contract plainly: they are read once in onCreateView, so their setters must run before the view is created. onCreateView hands adapter to recyclerView.setAdapter, copies hint into filterInput when it is non-null, and requests focus and sets SOFT_INPUT_STATE_VISIBLE when focusOnShow is true. After that the setters only assign fields. Only the header comment tells the caller that calling them late does nothing visible, and in one case it does something worse than nothing.

The worse case is setAdapter. AddressListConsumer reads dialog.adapter afresh on every emission of the combineLatest stream. So if a caller swaps the adapter while the sheet is up, the RecyclerView keeps showing the old adapter from onCreateView. The next keystroke then pushes the filtered list into the new adapter, which is attached to nothing. The visible rows freeze at whatever the old adapter last held, while the filter field keeps accepting text. Take items [Manila, Makati], a dialog shown with adapter A, and the filter "mak". If setAdapter(B) is called now, A keeps showing the rows it had, and typing "maka" fills B with [Makati], which nobody sees. With the fix, setAdapter(B) attaches B to the RecyclerView and re-runs the stream at once, so B shows [Makati] straight away and later keystrokes keep filling B.

showEmptyState has a similar gap. The consumer looks at the flag on each emission and, probably only while it is on, sets emptyContainer to VISIBLE or GONE depending on whether the filtered list is empty. Suppose the flag is switched on while the filter "zzz" already matches nothing. The placeholder stays hidden until the user types again. Suppose instead it is switched off while the placeholder is visible. The placeholder is then probably stuck on screen, because the consumer would no longer touch it. I want both directions to settle immediately. Turning it on re-runs the stream so the consumer applies the usual rule to the current list. Turning it off hides emptyContainer directly, because I don't want to depend on what the consumer does with the flag off.

setHint is the simple case. When the view exists, the new hint goes straight into filterInput. I keep the non-null rule that onCreateView already applies, so null means "leave the layout's hint alone" in both paths. If a late null cleared the hint while an early null did not, a caller would get different results from the same call depending on timing.

setFocusOnShow needs a different approach for the live case. By then the window has already shown, so setting SOFT_INPUT_STATE_VISIBLE on it would not bring the keyboard up. When the flag turns true on a live view, I request focus on filterInput and ask InputMethodManager to show the soft input for it, with SHOW_IMPLICIT. I use the implicit flag because hideKeyboard uses HIDE_NOT_ALWAYS, which would leave a forced keyboard up when the dialog is dismissed or the list is scrolled. SHOW_IMPLICIT keeps the show and the hide symmetric. Turning the flag false on a live view does nothing extra. Pulling focus away from a field the user may be typing in would be hostile, and the flag only ever meant "on show" anyway.

The listener needs no change. EmptyOptionClickListener reads dialog.listener at click time, so a late setListener already works. The header comment lists it among the read-once values, which is wrong, and I correct that while I rewrite the comment.

I need a reliable test for "the view exists". I could check getView() != null, but the fragment's own view reference and my fields drift apart around teardown. listSubscription already marks that span exactly: it is assigned in onCreateView and disposed and nulled in onDestroyView. The helper treats the view as live when listSubscription is non-null and not disposed. Inside that window filterInput, recyclerView and emptyContainer all point at the current inflated views. The subscription is assigned near the end of onCreateView. A setter called between inflation and that point would just see "no live view", and onCreateView reads the fields anyway, so nothing is lost.

To re-run the list I push the current value of itemsSubject back into it. The subject is a BehaviorSubject created with a default, and RxJava rejects null from onNext, so getValue always returns a list. combineLatest then pairs it with the newest filter. FilterFunction filters it, and AddressListConsumer writes it into whatever adapter is current. Re-emitting the items is simpler than re-emitting the filter, which has to stay whatever the user typed. It also leaves the items unchanged in content, because I push the same list back. I considered tearing down and rebuilding the subscription instead. That is heavier, and it buys nothing over a single re-emission, since the consumer already resolves the adapter and flag per emission.

The rerun goes through the same path a keystroke takes, so the stream still does all the filtering and filling, and the setters never touch rows directly. When no view exists, every setter behaves exactly as today: it assigns the field and onCreateView picks it up. So IdVerifInfoShortActivity, IdVerifUploadActivity and AddressPicker, which all configure the dialog before showing it, see no difference.

Some comments become false and need rewriting. The header's read-once sentence has to describe the new contract. The onCreateView comment says the adapter "given to setAdapter beforehand" is the one shown and filled; it needs to say that a later setAdapter swaps it. The focus block comment should point out that the already-showing case is handled by the setter. The listSubscription comment gains its second role as the live-view marker. The new keyboard helper stays private next to hideKeyboard, so I add no public API.

Threading is not a new concern. The setters touch views, so they must be called on the main thread, the same as the existing callers and the TextWatcher-driven emissions.

A test, probably under Robolectric with the fragment launched in a container, should pin down several things. Calling setAdapter on a shown dialog makes recyclerView.getAdapter() return the new adapter, and that adapter holds the filtered items for the current filter without any typing. setHint on a shown dialog changes filterInput's hint, and setHint(null) leaves it alone. With a filter that matches nothing, setShowEmptyState(true) makes emptyContainer visible and setShowEmptyState(false) makes it GONE. Finally, configuring everything before show still produces exactly the current behaviour, including the one-time focus.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that shows a list of address items narrowed by the text in a filter field.
  * Items enter through setItems into itemsSubject, and the filter text lives in filterSubject;
  * combineLatest pairs the newest of each, FilterFunction filters the list, and AddressListConsumer
- * writes the result into the adapter. The adapter, hint, listener, focusOnShow and showEmptyState
- * are read once in onCreateView, so their setters must run before the view is created. The list
- * subscription exists from onCreateView until onDestroyView.
+ * writes the result into the adapter. The adapter, hint, focusOnShow and showEmptyState may be set
+ * before or after the view is created: before, onCreateView picks them up; after, each setter
+ * applies its value to the live view, rerunning the list where the rows depend on it. The listener
+ * is read when the empty option is clicked, so it may be set at any time. The list subscription
+ * exists from onCreateView until onDestroyView.
  */
 package address.picker.dialog;
 
@@ -58,7 +60,9 @@
     public boolean showEmptyState;
     public boolean focusOnShow = false;
     /**
-     * Kept so onDestroyView can stop the stream; each onCreateView makes a new subscription.
+     * Kept so onDestroyView can stop the stream; each onCreateView makes a new subscription. It is
+     * live exactly while the view exists, so the setters also use it to decide whether to update
+     * the view directly.
      */
     private io.reactivex.disposables.Disposable listSubscription;
 
@@ -68,10 +72,26 @@
 
     public void setFocusOnShow(boolean focusOnShow) {
         this.focusOnShow = focusOnShow;
+        // onCreateView reads the flag only once, and by now the window has already shown, so the
+        // soft input mode would no longer bring the keyboard up; focus and show it directly.
+        if (focusOnShow && hasLiveView()) {
+            filterInput.requestFocus();
+            showKeyboard(filterInput);
+        }
     }
 
     public void setShowEmptyState(boolean showEmptyState) {
         this.showEmptyState = showEmptyState;
+        if (hasLiveView()) {
+            if (showEmptyState) {
+                // Rerun the list so AddressListConsumer decides the placeholder for the current
+                // filtered items instead of waiting for the next keystroke.
+                rerunList();
+            } else {
+                // Hide the placeholder here rather than rely on the next emission to do it.
+                emptyContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, final ViewGroup viewGroup, Bundle bundle) {
@@ -92,8 +112,8 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_address_divider));
         recyclerView.addOnScrollListener(new HideKeyboardOnScrollListener(this));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // The adapter given to setAdapter beforehand is both the one shown here and the one
-        // AddressListConsumer fills.
+        // The adapter set so far is shown here; a later setAdapter swaps it on the RecyclerView,
+        // and AddressListConsumer always fills whichever adapter is current.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The clear button closes the whole dialog rather than emptying the field.
@@ -103,7 +123,7 @@
         }
         filterInput.addTextChangedListener(new FilterTextWatcher(this));
         // Focuses the filter field and asks for the soft keyboard to be visible when the window
-        // shows.
+        // shows. setFocusOnShow covers the case where the window is already up.
         if (focusOnShow) {
             filterInput.requestFocus();
             Window window = getDialog().getWindow();
@@ -136,10 +156,20 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        // Same rule as onCreateView: a null hint leaves the field's current hint alone.
+        if (hint != null && hasLiveView()) {
+            filterInput.setHint(hint);
+        }
     }
 
     public void setAdapter(AddressAdapter adapter) {
         this.adapter = adapter;
+        if (hasLiveView()) {
+            // The RecyclerView still holds the adapter from onCreateView; attach the new one and
+            // rerun the list so AddressListConsumer fills it with the current filtered items.
+            recyclerView.setAdapter(adapter);
+            rerunList();
+        }
     }
 
     public void setListener(PickerListener listener) {
@@ -154,6 +184,30 @@
     }
 
     /**
+     * SHOW_IMPLICIT pairs with the HIDE_NOT_ALWAYS used by hideKeyboard, so the keyboard shown
+     * here can still be hidden on dismiss or scroll.
+     */
+    private void showKeyboard(View view) {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * True between the end of onCreateView and onDestroyView, while the view fields point at the
+     * current inflated views.
+     */
+    private boolean hasLiveView() {
+        return listSubscription != null && !listSubscription.isDisposed();
+    }
+
+    /**
+     * Pushes the newest item list through the stream again, so combineLatest pairs it with the
+     * current filter and AddressListConsumer rewrites the current adapter.
+     */
+    private void rerunList() {
+        itemsSubject.onNext(itemsSubject.getValue());
+    }
+
+    /**
      * Has no methods; EmptyOptionClickListener casts it to NoneOptionHandler to act on it.
      */
     public interface PickerListener {
